The campaign-source lookup is probably called on every cart action, and it does more work than its answer needs. Each call builds a full calendar object only to read the current time, and it allocates dates just to compare two millisecond values. On the most common path, where no push has ever been stored, it throws and catches an exception every time it finds the source key missing. The lookup should give exactly the same results, including null after expiry and the empty or partial objects, without these per-call costs.

Today getSourceEntry starts by calling Calendar.getInstance() and taking getTime() from it, before it even checks whether data is null. It then reads ExpiryTime as a long, wraps it in a Date, and asks currDate.after(expDate). After that it builds the result by calling data.getString("SourceKey") and data.getString("SourceValue"), then data.getLong("ReceiveTime"). A missing key makes one of those getters throw a JSONException, which the empty catch swallows. The comment above that block even describes this: a missing key stops filling partway.

The cart reads this entry, so it is a plausible hot path. Three costs stand out. Calendar.getInstance() is heavy for what it is used for here. It resolves the default time zone and locale and sets up a whole calendar, only for the code to pull out the epoch milliseconds. The two Date objects are needed only for a comparison that Date.after reduces to getTime() > other.getTime(). The third cost is the largest. When nothing has been received yet, the constructor stores an empty JSONObject. Every call then reaches data.getString("SourceKey") on an object without that key. A JSONException is created with its full stack trace, thrown and caught, only to return an empty object. That is control flow by exception on the path most users hit most often.

The push handler writes ExpiryTime with the same value as ReceiveTime. So once a push has been stored, most later calls probably end at the expiry check and return null. For those calls the calendar setup is nearly the whole cost of the method. That is why the time source matters as much as the exception.

My plan is to take the time with System.currentTimeMillis() and compare it to the stored long directly, as now > expiryMs. Because after is strict, this keeps the rule that an entry is expired only when the current time is strictly past ExpiryTime. An entry whose expiry equals the current millisecond is still returned, as before. I also move the time read below the null check, since the null branch never used it. The Calendar import then has no use left, so it goes.

For the source pair, I check data.has("SourceKey") and data.has("SourceValue") first and return the empty result at once when either is missing. ReceiveTime is added only when data.has("ReceiveTime") holds. The getString and getLong calls stay inside the try with the empty catch. This matters for two reasons. First, values that are present but unreadable still fail the same way they do now. A ReceiveTime that getLong cannot read still leaves only the source pair. Second, the push handler writes into the shared data object directly. If a key disappears between has and the getter, the exception is still caught and the result is still the partial one. So the guards remove the common exception without dropping the safety net. I keep getString rather than switching to optString. The opt variants coerce or default differently across org.json implementations, and the stored values must come out exactly as today.

I considered keeping the parsed source pair or the formatted receive time between calls. I set that aside. The push handler replaces fields on the shared data object without telling the store, so any kept copy could go stale. The change also should not add state to a class that others write into directly. Removing the calendar, the extra dates and the routine exception is enough, and it keeps the method stateless.

Now the examples. Take an empty stored record, {}. Today a calendar is built and has("ExpiryTime") is false. Then getString("SourceKey") throws, the catch swallows it, and the result is {}. With the new lines the method reads the clock, sees no ExpiryTime, finds has("SourceKey") false and returns {} without throwing. Next, take SourceKey "src", SourceValue "abc", ReceiveTime 1000 and ExpiryTime 5000, at any current time past 5000. Both versions return null: the old one because currDate.after(new Date(5000)) is true, the new one because now > 5000. With ExpiryTime set far in the future, both return an object mapping "src" to "abc", with ReceiveTime set to new Date(1000).toString().

Other edge cases stay as they are. When data is null, the method still returns a fresh empty JSONObject. An ExpiryTime that getLong cannot read still prints its stack trace and is treated as not expired. A record with SourceKey but no SourceValue used to throw inside the put's argument evaluation and return an empty object. It now returns the same empty object through the guard. A key stored as JSON null is still present to has, and getString still turns it into the same string it does today. The Javadoc on the method and the comment above the filling block need new wording, since the missing-key cases are now decided by checks rather than by an exception stopping the fill.

A test should pin down five results: the empty record gives {}; a record without SourceValue gives {}; a record without ReceiveTime gives only the source pair; a non-numeric ReceiveTime gives only the source pair; and an ExpiryTime one millisecond in the past gives null while one well in the future gives the full entry. A test that throws on any JSONException during the empty-record call would also confirm that the common path no longer relies on an exception. getCampaignTypeName already checks has before reading, so it stays as it is.

@@ -6,7 +6,6 @@
  */
 package app.analytics.tracking;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -54,22 +53,19 @@
 
     /**
      * Returns an empty object when nothing was loaded, and null once now is strictly after
-     * ExpiryTime. An unreadable ExpiryTime is printed and treated as not expired.
+     * ExpiryTime. An unreadable ExpiryTime is printed and treated as not expired. The current
+     * time is read as plain milliseconds and compared to the stored value directly.
      */
     public final JSONObject getSourceEntry() {
-        JSONObject result = null;
-        Calendar cal = Calendar.getInstance();
-        Date currDate = cal.getTime();
-
         if (data == null) {
             return new JSONObject();
         }
 
+        long now = System.currentTimeMillis();
         try {
             if (data.has("ExpiryTime")) {
-                long tInMs = data.getLong("ExpiryTime");
-                Date expDate = new Date(tInMs);
-                if (currDate.after(expDate)) {
+                long expiryMs = data.getLong("ExpiryTime");
+                if (now > expiryMs) {
                     return null;
                 }
             }
@@ -77,12 +73,19 @@
             e.printStackTrace();
         }
 
-        result = new JSONObject();
-        // A missing key stops filling partway: without SourceKey the result stays empty, and
-        // without ReceiveTime it holds only the source pair.
+        JSONObject result = new JSONObject();
+        // Keys are checked before they are read, so a record without a source (the usual state
+        // before any push arrives) is answered without throwing an exception. Without SourceKey
+        // or SourceValue the result stays empty; without a readable ReceiveTime it holds only
+        // the source pair.
+        if (!data.has("SourceKey") || !data.has("SourceValue")) {
+            return result;
+        }
         try {
             result.put(data.getString("SourceKey"), data.getString("SourceValue"));
-            result.put("ReceiveTime", (new Date(data.getLong("ReceiveTime"))).toString());
+            if (data.has("ReceiveTime")) {
+                result.put("ReceiveTime", (new Date(data.getLong("ReceiveTime"))).toString());
+            }
         } catch (JSONException e) {
         }
 
